The feeding scene always spaces slab offers exactly five seconds apart, so a quicker or slower run of feedings needs a code change. Scene callers should be able to pass their own spacing between offers. It must never be so short that one slab's support, release and cutting steps run into the next offer.

Today offerFood derives every timing from the fixed OFFER_INTERVAL. Each slab's start is i * OFFER_INTERVAL. Every offer but the last holds until start + OFFER_INTERVAL. The total duration is (n - 1) * OFFER_INTERVAL plus KeeperClips.OFFER_FOOD_DURATION. The method already reads slabs, slab<i> and drop<i> from SceneParams, so a story beat can vary how many slabs come and how they look. It cannot vary how fast they come. The natural fix is one more optional param, interval, read in the same way, with OFFER_INTERVAL kept as its default.

Any value cannot be taken as it is. Within one offer the cutting event and the second hand keyframe sit at start + SlabOfferTrajectory.CUTTABLE_TIME, and the class summary puts cutting at 3.00. If the spacing were shorter than that, the next slab's first keyframe would come before the previous slab's last one, and the hold segment would end before its own cutting event. I raise the param to at least CUTTABLE_TIME with Math.max rather than rejecting it. That matches how slabs is clamped instead of throwing. Because p.num returns a double, the max is taken in double and then cast to float, which works whatever width CUTTABLE_TIME has. At exactly the cuttable time the hand still jumps straight from one slab's X to the next. This is allowed but abrupt.

Defaults do not change. Without the param, slabs 0 still gives a 7.0 s scene and slabs 10 still gives 32.0 s, so the existing duration expectations keep holding. With interval 4 and slabs 3, the offers start at 0, 4 and 8, and the scene lasts 15 s instead of 17 s. With interval 2, the value is raised to the cuttable time, so the offers start at 0, 3 and 6. A test should cover both cases and check that the default is unchanged.

The javadoc on offerFood and the example comment about n = 3 have to say that the numbers hold for the default interval. The OFFER_INTERVAL doc has to say that it is now only the default.

@@ -42,7 +42,7 @@
             ForceFeedScenes.FETCH,
             StoryScenes.HAND_SEARCH);
 
-    /** Seconds between successive slab offers. */
+    /** Default seconds between successive slab offers; offer_food's {@code interval} param overrides it. */
     public static final float OFFER_INTERVAL = 5.0F;
 
     /** X spacing between neighbouring slabs. */
@@ -120,25 +120,31 @@
 
     /**
      * The feeding beat, one to six times. Params: integer {@code slabs}
-     * (clamped 1..6), {@code slab<i>} (food slab state per slab, default 8)
+     * (clamped 1..6), {@code interval} (seconds between offers, default
+     * {@link #OFFER_INTERVAL}, never below the cuttable time),
+     * {@code slab<i>} (food slab state per slab, default 8)
      * and {@code drop<i>} (downward hand offset per slab, default 0).
-     * Each slab starts {@link #OFFER_INTERVAL} seconds after the previous
+     * Each slab starts {@code interval} seconds after the previous
      * one; the last offer plays the clip once to its end.
      */
     static SceneDefinition offerFood(final SceneParams p) {
         // Rounded and then clamped, so 0 or a negative value gives 1 slab and 10 gives 6.
         final int n = Math.max(1, Math.min(6, p.integer("slabs", 1)));
-        final float last = (n - 1) * OFFER_INTERVAL;
-        // The last offer gets 7 s to play to its end. For example, n = 3 gives last = 10 and
-        // duration = 17.
+        // Raised to at least the cuttable time, so each slab's events and hand keyframes come
+        // before the next offer starts.
+        final float interval = (float) Math.max(SlabOfferTrajectory.CUTTABLE_TIME,
+                p.num("interval", OFFER_INTERVAL));
+        final float last = (n - 1) * interval;
+        // The last offer gets 7 s to play to its end. With the default interval, n = 3 gives
+        // last = 10 and duration = 17.
         final float duration = last + KeeperClips.OFFER_FOOD_DURATION;
         SceneDefinition.Builder b = SceneDefinition.builder(OFFER_FOOD, duration);
         ActorTrack.Builder hand = ActorTrack.builder("hand_r", "keeper_hand_r");
         for (int i = 0; i < n; i++) {
-            float start = i * OFFER_INTERVAL;
+            float start = i * interval;
             boolean isLast = i == n - 1;
             // Every offer except the last ends exactly when the next one starts.
-            float end = isLast ? duration : start + OFFER_INTERVAL;
+            float end = isLast ? duration : start + interval;
             ClipSegment seg = isLast
                     ? ClipSegment.once(start, end, OFFER_FOOD)
                     : ClipSegment.hold(start, end, OFFER_FOOD);
